The collections screen sends its tracking maps while Compose is drawing it. Any state change that leaves the article loaded therefore sends the same maps again, and page views are over-counted. The "collection_read" event has a similar gap, because it is recorded every time the screen reports a read.

Each tracking map and the read event should be reported once per finished load while the same view is alive, including after a return from the background. A refresh, or a newly created view, should report them again. Drawing the screen should no longer send anything.

The content block collects `collectionsViewModel.uiState` with `collectAsState`, reads the value into `state`, and calls `handleUiState(state)` straight away, in the middle of composition. `handleUiState` checks only that the state is not loading and that each map is non-empty. It then calls `EventTracker.track` and `setTracking(true)` for every map, and keeps no record of what it has sent.

The cause of the over-counting is that a composable body describes UI and may run any number of times. The content lambda reads `uiState.value` directly, so every new state value runs it again. A change to any other field of `CollectionsUiState`, with `isLoading` still false and the maps untouched, is enough to send the same page view a second time. The call to `setTracking(true)` makes this worse if it updates `uiState`, which is probable but has to be checked in the view model, because then sending a map could itself cause the next send.

Take a loaded state whose `trackingMaps` holds one map, `{"page": "collection", "id": "42"}`, followed by a second state that differs only in some unrelated field. With the present code, composition runs for both states, so `track` is called twice with equal maps and `setTracking(true)` is called twice. With the new code, the first state sends the map and records it. The second state finds it in the record, so there is one call to each.

The read event has the same weakness in a smaller form. The `onRead` callback calls `trackEvent("collection_read")` unconditionally, so if `CollectionScreen` invokes it three times, for example because the reader scrolls to the end repeatedly, three events are recorded. Whether the screen already limits its own calls still has to be checked, but the number of events should not depend on it. With the new code the first call records the event and the other two do nothing until another load finishes.

I considered keeping the work in Compose and wrapping it in a `LaunchedEffect` keyed on the tracking maps. That would stop most repeats, but a refresh that returns equal maps would leave the key unchanged and send nothing, whereas today a refresh is tracked again. Adding `isLoading` to the key would help, but the read event would still need a separate memory. A plain collector on the view's lifecycle keeps reporting out of the UI code and lets one object hold both rules.

The collector therefore runs in `viewLifecycleOwner.lifecycleScope` under `repeatOnLifecycle(Lifecycle.State.STARTED)`. `STARTED` is the right level because a screen in the background should not report page views, and it is close to how Compose behaves, since its recomposer normally pauses when the window stops. The view's lifecycle is also safer than the fragment's here, because `handleUiState` calls `requireContext()` and a started view implies an attached fragment.

Restarting the collector has one consequence that must be handled. `uiState` is very probably a `StateFlow`, because `collectAsState()` is called on it without an initial value, and a `StateFlow` gives its current value to each new collector. Coming back from the background therefore delivers the loaded state again. For that reason the record cannot live inside the collecting block. I keep it in a small private class, `CollectionTrackingSession`, created once in `onViewCreated` and shared by the collector and the `onRead` callback.

Creating the session in `onViewCreated` also gives the right behaviour for a new view. After a rotation, or after returning to a fragment whose view was destroyed, the present code composes afresh and sends the maps of a loaded state again. A new session starts empty, so that still happens. A local value also means that nothing has to be cleared by hand when the view goes away.

A refresh has to begin a new round, and the question is whether that happens when loading starts or when it ends. If the record were cleared at the start, a read reported while the old content is still on screen would be taken as the read of the new content, and the real one would be lost. So the session remembers that a load is pending and clears its record on the first state that is no longer loading. If the load ends while the app is in the background, the pending flag survives, and the state delivered on return still begins the new round.

Continue the earlier example with a refresh: a third state has `isLoading` true and a fourth has it false, with the same map. The present code skips the third state and sends on the fourth, which makes three sends in total. The new code also skips the third state, clears the record on the fourth and sends the map again, which makes two: one for each finished load. If a refresh fails and the state leaves loading with the old maps, both versions send them again. I leave that case alone, because the two fields used here do not tell a failed load from a successful one.

Equal maps inside a single state need some care. Today, if `trackingMaps` holds the same content twice, both entries are tracked, and that may be deliberate. If I recorded each map and checked the next one in the same pass, the second entry would be dropped. Filtering the whole state against the record first, and only then sending and recording, keeps both. Empty maps are still skipped, and a non-empty map that first appears in a later state is still sent, because the comparison is made for each map rather than for the list.

Maps are compared by content, which matters because the view model may well build new instances for each state. The session stores a copy of each map, so a later change to the original object cannot alter what has been recorded. The tracker still receives its own `HashMap`, as it does now, so anything it does to its argument stays separate from the record. I type the record as `Map<*, *>`, since it only needs equality and has no reason to depend on the value type.

The order of calls for each map stays the same: `track` first, then `setTracking(true)`. The visible difference is that `setTracking(true)` is no longer repeated for states that send nothing. Everything involved runs on the main thread, because `lifecycleScope` dispatches there and `onRead` is a UI callback, so the session needs no locking. The comments that say tracking happens during composition have to change as well.

A test should feed two loaded states with equal maps and expect one `track` call, then a loading and a loaded state and expect a second. It should also stop and restart the view's lifecycle and expect no further call, recreate the view and expect a new one, and send a state with two equal maps and expect both. For the read event, several `onRead` calls should give one "collection_read", a call during a refresh should count for the old content, and the first call after that refresh finishes should give another event.

@@ -2,7 +2,8 @@
  * Shows an article collection as Compose content inside a fragment layout, driven by the uiState
  * of CollectionsViewModel. onCreate starts a coroutine that copies each emitted article into the
  * activity-scoped SavedArticlesViewModel, and then requests the load. The composed screen reads
- * the same state and sends its tracking maps. It routes taps to dialogs, the image gallery,
+ * the same state. While the view is started, another coroutine sends the state's tracking maps,
+ * each once per finished load. The screen routes taps to dialogs, the image gallery,
  * sharing, navigation and read-later toggling. The window carries FLAG_LAYOUT_NO_LIMITS from
  * onStart to onPause, and view teardown stops tracking, resets the view model and records a close
  * event.
@@ -44,6 +45,53 @@
 import java.util.HashMap
 
 /**
+ * Remembers what has already been reported for the collection on screen, so that repeated states
+ * and callbacks do not report it again. One instance belongs to one fragment view and outlives the
+ * pauses in collection while that view is stopped. Use it from the main thread only.
+ */
+private class CollectionTrackingSession {
+
+    private val sentMaps = mutableSetOf<Map<*, *>>()
+    private var readSent = false
+    private var loadPending = false
+
+    /**
+     * Must be called for each state before its maps are checked. A new round begins when a load
+     * ends, not when it starts, so a read reported during a refresh counts for the old content.
+     */
+    fun onState(isLoading: Boolean) {
+        if (loadPending && !isLoading) {
+            sentMaps.clear()
+            readSent = false
+        }
+        loadPending = isLoading
+    }
+
+    /**
+     * Maps are compared by content, because equal maps may arrive as new instances. Empty maps are
+     * never sent.
+     */
+    fun shouldSend(trackingMap: Map<*, *>): Boolean =
+        trackingMap.isNotEmpty() && trackingMap !in sentMaps
+
+    /**
+     * Stores a copy, so later changes to the given map do not alter the record.
+     */
+    fun markSent(trackingMap: Map<*, *>) {
+        sentMaps.add(trackingMap.toMap())
+    }
+
+    /**
+     * Returns true only for the first read of the current round.
+     */
+    fun markRead(): Boolean {
+        if (readSent) return false
+        readSent = true
+        return true
+    }
+}
+
+/**
  * authenticationService is injected by Hilt before onCreate. The layout handed to the superclass
  * must contain the collections_compose view that onViewCreated looks up.
  */
@@ -92,7 +140,14 @@
         }
     }
 
-    private fun initComposeArticleView(composeView: ComposeView) {
+    /**
+     * The session must be the one passed to subscribeToTracking, so that a finished load also
+     * allows the next read to be reported.
+     */
+    private fun initComposeArticleView(
+        composeView: ComposeView,
+        trackingSession: CollectionTrackingSession,
+    ) {
         composeView.apply {
             // Ties disposal to the fragment's view lifecycle, which matches the teardown work done
             // in onDestroyView.
@@ -102,9 +157,8 @@
             setContent {
                 val uiState = collectionsViewModel.uiState.collectAsState()
                 val state = uiState.value
-                // Runs during composition, so tracking maps are sent whenever a recomposition
-                // reads a state that is not loading.
-                handleUiState(state)
+                // Composition only draws the state. Its tracking maps are sent by the collector
+                // started in subscribeToTracking.
                 // If the activity is not an ArticleActivityHost, host is null and URI clicks do
                 // nothing.
                 val host = activity as? ArticleActivityHost
@@ -141,7 +195,7 @@
                         onOpenArticleDialog = ::openArticleDialog,
                         showPaywall = collectionsViewModel.paywallShown,
                         onRead = {
-                            collectionsViewModel.trackEvent("collection_read")
+                            reportRead(trackingSession)
                         }
                     )
                 }
@@ -221,17 +275,48 @@
     }
 
     /**
-     * Nothing is sent while loading. Each non-empty map is copied into a HashMap, tracked, and
-     * followed by setTracking(true); empty maps are skipped.
-     */
-    private fun handleUiState(uiState: CollectionsUiState) {
-        if (!uiState.isLoading) {
-            uiState.trackingMaps.forEach {
-                if (it.isNotEmpty()) {
-                    EventTracker.track(HashMap(it), requireContext())
-                    collectionsViewModel.setTracking(true)
+     * Collection runs while the view is at least STARTED and restarts when the view returns from
+     * the background. The current state is then delivered again, so the session is created by the
+     * caller and not inside the collecting block.
+     */
+    private fun subscribeToTracking(trackingSession: CollectionTrackingSession) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectionsViewModel.uiState.collect {
+                    handleUiState(it, trackingSession)
                 }
             }
+        }
+    }
+
+    /**
+     * Nothing is sent while loading. Each non-empty map that the session has not recorded since
+     * the last finished load is copied into a HashMap, tracked, and followed by setTracking(true).
+     */
+    private fun handleUiState(
+        uiState: CollectionsUiState,
+        trackingSession: CollectionTrackingSession,
+    ) {
+        trackingSession.onState(uiState.isLoading)
+        if (uiState.isLoading) return
+
+        // The whole state is checked before any map is recorded, so equal maps within one state
+        // are all sent.
+        val unsentMaps = uiState.trackingMaps.filter { trackingSession.shouldSend(it) }
+        unsentMaps.forEach {
+            trackingSession.markSent(it)
+            EventTracker.track(HashMap(it), requireContext())
+            collectionsViewModel.setTracking(true)
+        }
+    }
+
+    /**
+     * The screen may report a read several times; only the first one after a finished load is
+     * recorded.
+     */
+    private fun reportRead(trackingSession: CollectionTrackingSession) {
+        if (trackingSession.markRead()) {
+            collectionsViewModel.trackEvent("collection_read")
         }
     }
 
@@ -254,7 +339,10 @@
         (requireParentFragment().view?.findViewById<ArticleDetailToolbar>(R.id.article_detail_toolbar_view))?.apply {
             visibility = View.GONE
         }
-        initComposeArticleView(view.findViewById(R.id.collections_compose))
+        // One session per view: a recreated view reports its collection again.
+        val trackingSession = CollectionTrackingSession()
+        initComposeArticleView(view.findViewById(R.id.collections_compose), trackingSession)
+        subscribeToTracking(trackingSession)
     }
 
     override fun onDestroyView() {
